Some picked files reach the cast screen from providers that report no MIME type, or only application/octet-stream. In the gallery and slideshow such photos and videos are silently dropped, and a document without a type yields no asset at all, even when the file is plainly named clip.mp4 or report.pdf. Please recognise these files by their file extension, in upper or lower case, so they can be cast, also when they are added from the gallery. Documents reported as application/octet-stream should carry the more specific type too. A specific reported type must still win, and files that remain unrecognisable should behave as they do today.

Both toAsset and toDocument take the type solely from contentResolver.getType and return null as soon as it is missing. In toAsset there is a second way to lose an item: the type has to start with video/ or image/, so application/octet-stream falls to the else branch and also gives null. The user has picked a perfectly good file and nothing comes of it. This is a realistic situation, because getType has no answer for a file URI, and a content provider is free to answer with null or with the generic binary type.

The information that would settle most of these cases is already at hand. Info carries a name, and the URI has a last path segment; either often ends in an extension that Android can map to a MIME type through MimeTypeMap. So I want one helper that decides the type for both functions: take the reported type when it is specific, otherwise try the name's extension, then the last path segment's extension, and finally fall back on whatever was reported, which may be null. Trying both strings matters because a provider may show a bare title such as Holiday while the URI still ends in holiday.mp4.

I considered sniffing the content by opening the stream and looking at its first bytes. That would be more certain for files with no extension, but it means extra I/O for each item and a table of signatures to maintain, for a gain that is probably small. I also considered letting the extension always decide, which I reject: a provider that says image/png knows more than a file name does, and existing results for specific types must not move. Only null and exactly application/octet-stream count as uninformative.

Take file:///storage/emulated/0/Movies/trip.mp4 in the gallery. Today getType gives null and toAsset returns null. With the helper, the extension mp4 maps to video/mp4 and a VideoAsset results. Now take a content URI reported as application/octet-stream whose name is CLIP.MP4. Today it matches neither prefix and is dropped. Lowercasing the extension before the lookup matters here, since the map holds lower-case keys; after that it is video/mp4 as well. A document called report.pdf with the generic type currently becomes a DocumentAsset marked application/octet-stream, and will be marked application/pdf instead.

The fallback needs the name, so query has to run before the type is settled. For items with a usable type that only swaps the order of two reads. For items with no reported type at all, it means a metadata query that is skipped today. If a provider refuses that query, an exception could surface where null used to come back; since picked items normally come with read access, I accept that, and items that do have a type are already queried in the same unguarded way.

The edges stay quiet. A name without a dot, or one ending in a dot, gives an empty extension and no lookup. An extension the map does not know gives null, and the helper then returns the reported value: null still means no asset, and a document with the generic type keeps it. An octet-stream file named notes.txt becomes text/plain, which toAsset still rejects because it is neither image nor video.

GalleryFragment calls toAsset directly for its added items, so it gains the same recognition without any change there, and the signature stays as it is. The comments that say a missing type always means no asset become false and have to be reworded, as does the file header, which credits the content resolver alone with the type.

A test should pin down that a null type with an mp4 name gives a VideoAsset with video/mp4, that the generic type with an upper-case JPG name gives a PhotoAsset with image/jpeg, and that image/png on a file named x.mp4 stays a photo. It should also check the title-only name with the extension in the URI, and that an unknown extension still gives null for a null type. Under Robolectric the MimeTypeMap shadow may need its mappings registered first; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker result into assets on the fragment. The URIs come from the clip data when several
  * items were picked, otherwise from the single data URI. Each URI is then queried through the
- * content resolver for its type and metadata, and stored in the pending field that matches mode. A
+ * content resolver for its type and metadata, with the file extension filling in for a type that is
+ * missing or generic, and stored in the pending field that matches mode. A
  * cancelled result, an empty selection or a detached fragment leaves the pending fields untouched.
  */
 package app.cast
@@ -12,6 +13,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.media.Asset
@@ -56,11 +58,15 @@
     private data class Info(val name: String, val size: Long, val date: Date?, val duration: Long)
 
     companion object {
+        /** What providers report for a file they do not recognise; it says nothing about the content. */
+        private const val GENERIC_TYPE = "application/octet-stream"
+
         /** A picked photo or video (the gallery's added items too), with the name and duration its provider reports. */
         fun toAsset(context: Context, uri: Uri): Asset? {
-            // When the resolver reports no MIME type, no asset is made.
-            val mimeType = context.contentResolver.getType(uri) ?: return null
+            // The name is read first, because its extension may have to supply the type. When
+            // neither the resolver nor an extension gives a MIME type, no asset is made.
             val info = query(context, uri)
+            val mimeType = resolveType(context, uri, info.name) ?: return null
             return when {
                 // The video check comes first, and the asset keeps the URI in its string form.
                 mimeType.startsWith("video/") -> VideoAsset(uri.toString(), info.name, mimeType, info.date, info.duration)
@@ -70,12 +76,12 @@
         }
 
         /**
-         * Any MIME type is accepted, but a missing one returns null, and that null is then stored
-         * in pendingMediaAssets.
+         * Any MIME type is accepted, but one that neither the resolver nor an extension gives
+         * returns null, and that null is then stored in pendingMediaAssets.
          */
         private fun toDocument(context: Context, uri: Uri): DocumentAsset? {
-            val mimeType = context.contentResolver.getType(uri) ?: return null
             val info = query(context, uri)
+            val mimeType = resolveType(context, uri, info.name) ?: return null
             return DocumentAsset(uri.toString(), info.name, info.size, mimeType, info.date)
         }
 
@@ -110,5 +116,27 @@
             }
             return Info(name, size, date, duration)
         }
+
+        /**
+         * The MIME type the provider reports, unless it is missing or generic. Then the extension
+         * of the name decides, or else that of the last path segment, since a provider may show a
+         * title without an extension. When neither is known, the reported value is kept.
+         */
+        private fun resolveType(context: Context, uri: Uri, name: String): String? {
+            val reported = context.contentResolver.getType(uri)
+            if (reported != null && reported != GENERIC_TYPE) return reported
+            return typeFromExtension(name)
+                ?: uri.lastPathSegment?.let { typeFromExtension(it) }
+                ?: reported
+        }
+
+        /** The MIME type Android knows for the extension of a file name, or null. */
+        private fun typeFromExtension(fileName: String): String? {
+            // The map holds lower-case extensions only, while cameras often write names like
+            // CLIP.MP4.
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 }
